Every feature object in the SDK components aggregator is built on first request. So the first call to the cloud save, messaging or player identity getter pays the setup cost of that feature, and that call often lands in the middle of gameplay. Integrators who would rather pay this cost up front, during loading or on a background thread, have no way to do it short of calling each getter by hand. Please add an opt-in way to create all three features ahead of time. The existing lazy behaviour and the current one-argument construction must stay exactly as they are.

Today the class builds one NetflixSdkImpl in its constructor over a new GameAppContext and stores it in the field parseError. The three feature fields, cloudSave, messaging and playerIdentity, start out null. Each getter fills its field the first time it is asked, using double-checked locking on the volatile field. The first call to getCloudSave, for example, reads null, enters synchronized (this), reads null again and calls parseError.getCloudSave(). Later calls return from the fast path without taking the lock. The header comment explains why this matters: NetflixSdkImpl builds a new object on every request, so the cache keeps each feature to one construction per instance.

The weakness is when that construction happens. It happens whenever game code first touches a feature, and that is often inside a frame or an input handler, not during a loading screen. A caller that wants to move the cost has to know the feature set and call each getter itself. That is easy to get wrong, and it has to be redone whenever a feature is added. Warming the features belongs to the aggregator, because it is the one thing that knows the full list.

I want two entry points. One is a public method, preloadFeatures(), that can be called at any time and from any thread, for example from a loader thread after construction. The other is a two-argument constructor, NetflixSdkComponentsImpl(Context, boolean eagerFeatures), for callers that simply want everything ready when the instance is handed back. The one-argument constructor becomes a delegation with eagerFeatures set to false. The provider creates instances through that constructor, so it keeps today's fully lazy behaviour with no change.

preloadFeatures() just calls getCloudSave(), getNetflixMessaging() and getNetflixPlayerIdentity() in turn. I prefer this to copying the creation logic, or to assigning the fields directly with parseError's feature getters, for two reasons. Reusing the getters keeps all the locking and the "at most once" promise in one place. A preload that runs at the same time as a normal getter call on another thread then still produces only one object per feature, because both paths go through the same synchronized re-check. A second call to preloadFeatures() is cheap too: every getter whose field is already set takes the volatile fast path and does not touch parseError.

Calling the getters from the constructor is safe. The class is final and so are the getters, so no subclass override can run against a half-built object. By the time preloadFeatures() runs, parseError has already been assigned. The feature fields have no initializers that could overwrite what the preload stores. The instance is not yet published to other threads during construction, so the locks taken there are uncontended and cost almost nothing.

An example shows the difference. Say new NetflixSdkComponentsImpl(ctx) is followed later by getNetflixMessaging(). Both today and after the change, the constructor leaves all three fields null, and that later call takes the lock and asks parseError for a messaging object. With new NetflixSdkComponentsImpl(ctx, true), the constructor itself makes three requests to parseError, one per feature, before it returns. The later getNetflixMessaging() call reads a non-null volatile field and returns at once, with no lock and no further request.

Edge cases. If one of parseError's feature getters throws, an eager constructor now throws out of construction instead of at first use. That is the contract the caller opted into, and the lazy default is untouched. If a feature getter returns null, the field stays null just as it does today, and the next getter call asks again. Preloading adds no new failure mode there. The null check on applicationContext stays in the two-argument constructor, so both paths reject null with the same message.

Other places need care. The header comment says features are created lazily, so it should mention the opt-in eager path. The claim that each feature is requested at most once per instance stays true, because the preload goes through the same guarded getters. The javadoc on parseError says every getter and registerEventReceiver delegates to it, and that also stays true, since preloadFeatures only reaches parseError through those getters. The NetflixSdkComponents interface stays as it is. The new method lives on the implementation class, which callers holding the concrete type can use. Widening the interface would force every other implementation to change.

A test should check the following. With the one-argument constructor, the underlying SDK receives no feature requests until a getter is called. With eagerFeatures true, each feature is requested exactly once during construction, and the getters afterwards return those same instances. Calling preloadFeatures() twice, or calling it alongside concurrent getter calls, still results in exactly one request per feature, and the objects it produces are identical to those the getters return.

The new code follows the file's style: four-space indentation, braceless single-statement ifs, final public methods and short javadoc blocks. No new imports are needed, because everything used is already in the class.

@@ -3,6 +3,9 @@
  * objects. The feature objects are created lazily with double-checked locking on volatile fields.
  * Because NetflixSdkImpl builds a new object on every request, this caching means each feature is
  * requested at most once per instance, even with concurrent callers.
+ * Callers that prefer to pay the setup cost up front can ask for eager creation through the
+ * two-argument constructor, or call preloadFeatures() later from any thread; both paths go through
+ * the same guarded getters, so the at-most-once guarantee still holds.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -28,6 +31,15 @@
     private volatile NetflixPlayerIdentity playerIdentity;
 
     public NetflixSdkComponentsImpl(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * @param applicationContext the application context the SDK is built over
+     * @param eagerFeatures      when true, cloud save, messaging and player identity are created
+     *                           before the constructor returns instead of on first request
+     */
+    public NetflixSdkComponentsImpl(Context applicationContext, boolean eagerFeatures) {
         if (applicationContext == null)
             throw new RuntimeException("applicationContext can't be null");
 
@@ -36,6 +48,10 @@
                 com.netflix.mediaclient.util.JsonHelper.getGson());
 
         parseError = new NetflixSdkImpl(appContext);
+
+        // The getters are final and parseError is already set, so calling them here is safe.
+        if (eagerFeatures)
+            preloadFeatures();
     }
 
     @Override
@@ -83,6 +99,17 @@
         return playerIdentity;
     }
 
+    /**
+     * Creates every feature object that has not been requested yet, so that later getter calls
+     * return from the lock-free path. Safe to call more than once and from any thread; features
+     * that already exist are not requested again.
+     */
+    public final void preloadFeatures() {
+        getCloudSave();
+        getNetflixMessaging();
+        getNetflixPlayerIdentity();
+    }
+
     @Override
     public final void registerEventReceiver(NetflixSdkEventHandler eventHandler) {
         parseError.registerEventHandler(eventHandler);
